The results endpoint forwards every query upstream without looking at it. A negative since, an id filter sent with an empty value, or an exact object id sent together with an object id prefix all cost an upstream round trip. An empty prefix can even widen a filtered query into one that matches everything. Such queries should be refused straight away with a 400 and a short message saying what is wrong. Well-formed queries must still be forwarded exactly as they are today.

Today getResults ignores all of its declared parameters. It takes the method, path, headers and query parameters from the current servlet request and passes them to requestForwarder.forwardRequest, aimed at the configured base URL. The values Spring has already bound, namely collectorId, deploymentId, objectId, objectIdStartsWith, type and since, are never read. So nothing stops a query that is plainly malformed. Take since=-5: it goes upstream unchanged, and the caller only learns from whatever the upstream server does with it. Worse is objectIdStartsWith sent with an empty value. Every id starts with the empty string, so a caller who meant to narrow the result set may instead get every object.

I want the controller to judge what it can judge locally, before the forwarder runs. The bound parameters are already there, so I need no new dependency and no second parse of the query string. I will add a private static helper that takes those values and returns either a message naming the first problem or null. getResults calls it right after its signature. On a message it returns ResponseEntity.badRequest().body(message), which fits the ResponseEntity<String> return type and needs no new import. On null it goes on to the forwarding code, which stays untouched. I thought about checking the raw values from requestDetails.queryParams() instead. But the shape of that map belongs to the http helper package, and checking there would mean matching wire names by hand when Spring has already done the binding.

The rules are narrow on purpose. First, since must not be negative when given. Second, each of collectorId, deploymentId, objectId, objectIdStartsWith and type must not be blank when given, which a small isBlankWhenPresent helper decides with String.isBlank. Third, objectId and objectIdStartsWith cannot be used together: an exact id makes the prefix redundant at best and contradictory at worst. Absent values, meaning null, are never refused, so a query with no parameters at all is forwarded exactly as before. The checks run in that order and the first match wins. So since=-1 together with a blank type reports only the since problem.

There are some edge cases to note. Spring probably binds an empty query value such as type= to an empty string rather than null, since no trimming editor is visible here, so the blank check covers it. A value made only of spaces counts as blank too. since=0 is still forwarded, because only values below zero are refused. No change is needed to the header handling or the mapped paths, and the staging and production prefixes get the same validation because they share one method. The class comment says the request is passed on unchanged, so I will reword it to say that bad query values are refused first. The method comment also gains a sentence about the check, next to the existing note that no CEIP gate applies.

Two worked examples. With since=-5 and nothing else, the present code forwards the request and returns the upstream reply. The new code returns 400 with the body "since must not be negative but was -5" and never calls the forwarder. With objectId=a1 and objectIdStartsWith=a, the present code forwards both. The new code returns 400 with "objectId and objectIdStartsWith cannot be used together". With collectorId=c1 and since=10, both versions forward the same method, path, headers and query parameters.

A test should mock RequestForwarder. It should assert that forwardRequest is never invoked for each refused case, and that the status is 400 with the exact message. It should also pin down that a query with all parameters null, and one with since=0, still reaches the forwarder with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards result queries from two path prefixes to the vcsa server and hands back its reply as a
- * String. The incoming request is broken into method, path, headers and query parameters, and
- * these are passed unchanged with no body. The deployment secret, ids, type and since values
+ * String. Query values that are malformed on their face are refused with 400 before any call is
+ * made. Otherwise the incoming request is broken into method, path, headers and query parameters,
+ * and these are passed unchanged with no body. The deployment secret, ids, type and since values
  * therefore go upstream only through the copied headers and query parameters.
  */
 package com.vmware.supercollider.telemetry.acceptor.controller;
@@ -39,11 +40,16 @@
 
     /**
      * No CEIP gate or metrics apply here. The target is fixed to vcsa whatever the prefix, so
-     * /ph-stg queries reach the same server as /ph.
+     * /ph-stg queries reach the same server as /ph. Query values are checked first and a bad query
+     * is answered with 400 without contacting the upstream server.
      */
     @Override
     @GetMapping(path = {"/ph/api/v1/results", "/ph-stg/api/v1/results"})
     public ResponseEntity<String> getResults(String xDeploymentSecret, String collectorId, String deploymentId, String objectId, String objectIdStartsWith, String type, Integer since) {
+        String queryProblem = findQueryProblem(collectorId, deploymentId, objectId, objectIdStartsWith, type, since);
+        if (queryProblem != null) {
+            return ResponseEntity.badRequest().body(queryProblem);
+        }
         HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
         String forwardTargetBaseUrl = broadcomTelemetryServersConfig.vcsa().baseUrl();
         // The type reference is inferred as String, so the upstream body is returned as text.
@@ -55,4 +61,27 @@
                                                requestDetails.queryParams(),
                                                new ParameterizedTypeReference<>() {});
     }
+
+    /**
+     * Checks the query values that can be judged locally. Returns a message naming the first
+     * problem found, or null when the query may be forwarded as it is. Absent values are allowed.
+     */
+    private static String findQueryProblem(String collectorId, String deploymentId, String objectId,
+                                           String objectIdStartsWith, String type, Integer since) {
+        if (since != null && since < 0) {
+            return "since must not be negative but was " + since;
+        }
+        if (isBlankWhenPresent(collectorId) || isBlankWhenPresent(deploymentId) || isBlankWhenPresent(objectId)
+                || isBlankWhenPresent(objectIdStartsWith) || isBlankWhenPresent(type)) {
+            return "collectorId, deploymentId, objectId, objectIdStartsWith and type must not be blank when given";
+        }
+        if (objectId != null && objectIdStartsWith != null) {
+            return "objectId and objectIdStartsWith cannot be used together";
+        }
+        return null;
+    }
+
+    private static boolean isBlankWhenPresent(String value) {
+        return value != null && value.isBlank();
+    }
 }
